The enroll bar decides between "enroll" and "withdraw" only when an order is handed to it. If the signed-in account changes while the bar stays on screen, for example when the user signs in elsewhere and comes back, it keeps showing the answer for the previous account. A tap then reports enrolling for someone already enrolled, or withdrawing for someone who never was. The bar should match the current account whenever the user returns to it. A tap on a button that no longer fits that account should correct the bar and not be reported.

The bar answers one question, whether the current user is among the enrollers of the order, and it answers it in exactly one place. setTask reads enroll_user, sets isEnrollObser to true and isCancelEnrollObser to false, then walks the list and swaps the two when an enroller id equals UserUtil.get().getCurrentUID(). After that nothing recomputes the answer until somebody calls setTask again.

The answer depends on two inputs, though, and only one of them arrives through setTask. The order is passed in, while the account is pulled from UserUtil at the moment of the call. When the account changes and the order does not, the flags describe a user who is no longer there. The stale answer is not merely cosmetic, because the click handlers send their code whenever a listener is present and never look at the flags.

Take an order whose enrollers have ids 7 and 9, handed over while account 5 is signed in. Under the present lines no id matches, so isEnrollObser is true and isCancelEnrollObser is false. The user then signs in as 9 and comes back. The flags are unchanged, the bar still offers enrolling, and a tap sends code 0 with the order although 9 is already on the list. With the new lines the return to the window reruns the check, 9 matches, the flags become false and true, and the button on offer is the one that sends -1.

The opposite direction is as bad. With the same list and account 9 at the time of setTask, the bar offers withdrawal. After a switch to account 5 it still does, and a tap sends -1 for a user who never enrolled. Recomputing gives isEnrollObser true and isCancelEnrollObser false for account 5, which is the right offer.

One way out is to leave this to the host and have it call setTask again on return. TaskBottomMenuView does call setTask and setListener on this view, but whether it does so again after an account change still has to be checked. Even if it did, every future host would have to remember it. The bar already owns the comparison and keeps the order in mTaskInfo, so it has all it needs to keep its own answer right.

Another way is to have the bar listen for account changes. That would be the most direct trigger, but the only thing this code asks of UserUtil is the current id, and I do not want to assume a notification mechanism that may not exist. Window callbacks come with every View, need no registration and no matching cleanup, and fire at the moments when the user is about to look at the bar again.

I want two of those callbacks and not one. onWindowVisibilityChanged covers the ordinary case, where another full screen hides this one and then goes away, and it also runs when the view is attached to a window that is already visible. It does not help when sign-in happens in a dialog or a translucent screen, since the window below stays visible all along. onWindowFocusChanged covers that case, because focus returns when the thing on top closes.

Neither callback fires if the account changes while the window is in front and focused, say because a session is dropped in the background. So the tap itself is the last safe moment to look again. Before reporting, the handler recomputes the state and asks whether the flag behind the tapped button is still true. If it is, the listener gets the same code and the same order as today. If not, the flags have just been corrected and the tap goes no further.

Dropping that tap is a deliberate choice. The alternative is to send the code that fits the new account, but that would turn a tap on "enroll" into a withdrawal, which the user did not ask for. Letting the bar change under the finger and waiting for a second, informed tap is the honest outcome. For a user whose account has not changed since the last check, the recomputation gives the same result and the tap is reported as before.

To run the same check from several triggers, I move the search out of setTask into a small method that answers yes or no, and a second one that publishes the answer. The flags are then written once each from a single boolean, so they cannot drift apart, and an enrolled user no longer passes through a brief "not enrolled" value on every setTask. The comparison itself stays literally the same expression, and an empty list still means not enrolled.

Running the check on every return, without first comparing the account id to a remembered one, keeps the code free of one more field that has to stay in step. The cost is one pass over the enrollers. An ObservableBoolean notifies its observers only when its value really changes, so a repeated check with the same result causes no redraw. It also means that if the stored order's list is altered in place, the bar picks that up on the next return, which is welcome.

The case without an order needs care, since window callbacks can arrive before the first setTask. The publishing method returns at once when mTaskInfo is null, so both flags keep their initial false and no button is offered prematurely. The tap check lets such a tap through, because there is nothing to compare against, and the handler then behaves exactly as it does today. The early return in setTask for a null argument is also untouched.

The comments have to follow. The one on the two public fields says that setTask rewrites both on each call, which will no longer be the whole story, so it should name the other moments too. That matters to anyone tempted to set the flags from outside, since such a value would now be overwritten on the next return; I know of no code that does this, but it is worth a quick search. The header should also say that a tap can be withheld.

A test should hand over an order with enrollers 7 and 9 under account 5, switch to 9, deliver a visible-window callback and expect the flags to flip, then do the same through window focus alone. It should also switch the account with no callback at all, call taskEnroll, and expect no call to the listener but corrected flags, followed by cancelEnroll delivering -1 with the same order. Finally, an unchanged account should still get code 0 from taskEnroll, and callbacks before any order should leave both flags false.

@@ -2,8 +2,10 @@
  * Bottom action bar for enrolling in a task or withdrawing. setTask checks whether the current
  * user is already in enroll_user and publishes the answer in two public ObservableBoolean fields.
  * The layout reads those fields through the bound view, and the two flags are always opposite.
+ * The answer depends on the signed-in account as well as on the order, so it is worked out again
+ * when the window comes back to the user and right before a tap is reported.
  * ReceiverEnrollClick sends code 0 for taskEnroll and -1 for cancelEnroll, each with the stored
- * order.
+ * order. A tap on a button that no longer fits the current account only corrects the flags.
  */
 package com.peldalia.ddac.widget.order_detail;
 
@@ -50,7 +52,8 @@
     GetOrderDetailRsp mTaskInfo;
 
     /**
-     * Public and final so layout expressions can observe them; setTask rewrites both on each call.
+     * Public and final so layout expressions can observe them. Both are rewritten by setTask, when
+     * the window becomes visible or focused again, and before a tap is reported.
      */
     public final ObservableBoolean isEnrollObser = new ObservableBoolean();
     public final ObservableBoolean isCancelEnrollObser = new ObservableBoolean();
@@ -59,6 +62,10 @@
 
     // region 外部接口
 
+    /**
+     * Stores the order and shows the button that fits the current account. The order is kept, so
+     * the bar can follow a later change of account without another call.
+     */
     public void setTask(GetOrderDetailRsp info) {
         if (info == null) {
             // Null input leaves both flags and the stored order as they were.
@@ -66,26 +73,7 @@
         }
         mTaskInfo = info;
 
-        List<CommonUserInfo> enrollUsers = mTaskInfo.enroll_user;
-        // 默认未报名，报名者中有当前用户时改为可取消报名
-        isEnrollObser.set(true);
-        // Both flags are reset before the search. So a later setTask whose list no longer holds
-        // the user returns to the enroll state.
-        isCancelEnrollObser.set(false);
-        // An empty list keeps the enroll state.
-        if (!ListUtil.isEmpty(enrollUsers)) {
-            for (int i = 0; i < enrollUsers.size(); i++) {
-                CommonUserInfo iEnroller = enrollUsers.get(i);
-                // Compares each enroller id with the current UID and stops at the first match. For
-                // example, enrollers with ids 7 and 9 and current UID 9 switch to the cancel state
-                // on the second pass.
-                if (iEnroller.id == UserUtil.get().getCurrentUID()) {
-                    isEnrollObser.set(false);
-                    isCancelEnrollObser.set(true);
-                    break;
-                }
-            }
-        }
+        updateEnrollState();
 
         // orders must be non-null.
         int type = mTaskInfo.orders.type;
@@ -95,6 +83,49 @@
 
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    // endregion
+
+    // region 报名状态
+
+    /**
+     * Publishes whether the current account is enrolled in the stored order.
+     */
+    private void updateEnrollState() {
+        if (mTaskInfo == null) {
+            // No order yet, so neither button is offered.
+            return;
+        }
+        boolean enrolled = isCurrentUserEnrolled(mTaskInfo.enroll_user);
+        isEnrollObser.set(!enrolled);
+        isCancelEnrollObser.set(enrolled);
+    }
+
+    // 报名者中是否有当前用户，列表为空视为未报名
+    private boolean isCurrentUserEnrolled(List<CommonUserInfo> enrollUsers) {
+        if (ListUtil.isEmpty(enrollUsers)) {
+            return false;
+        }
+        for (int i = 0; i < enrollUsers.size(); i++) {
+            CommonUserInfo iEnroller = enrollUsers.get(i);
+            if (iEnroller.id == UserUtil.get().getCurrentUID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the tapped button against the current account. When it no longer fits, the flags have
+     * been corrected on return and the tap must not be reported.
+     */
+    private boolean isStillOffered(ObservableBoolean tappedFlag) {
+        if (mTaskInfo == null) {
+            return true;
+        }
+        updateEnrollState();
+        return tappedFlag.get();
     }
 
     // endregion
@@ -117,18 +148,40 @@
 
         // 报名
         public void taskEnroll() {
-            if (mListener != null) {
+            if (mListener != null && isStillOffered(isEnrollObser)) {
                 mListener.onClick(0, mTaskInfo);
             }
         }
 
         // 取消报名
         public void cancelEnroll() {
-            if (mListener != null) {
+            if (mListener != null && isStillOffered(isCancelEnrollObser)) {
                 // Code -1 is for withdrawing; taskEnroll uses 0.
                 mListener.onClick(-1, mTaskInfo);
             }
         }
     }
     // endregion
+
+    // region 窗口回调
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 从其他页面返回时，账号可能已变化
+        if (visibility == VISIBLE) {
+            updateEnrollState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or translucent page on top leaves this window visible; only focus comes back.
+        if (hasWindowFocus) {
+            updateEnrollState();
+        }
+    }
+
+    // endregion
 }
